The family information screen takes its data only when its view is first built. If a student's list arrives after that, the screen keeps showing the layout's own text or the earlier student's details until the view is built again. A list supplied while the screen is up should appear at once, and an empty one should leave no earlier contact details on display.

The fragment reads sFInfolist in one place, onCreateView, straight after the inflate call. initList only stores the reference. So the result depends on order: a list set before the view is built is displayed, and a list set afterwards is kept but never reaches the text views until another inflation. StudentInformationActivity creates the fragment itself and hands it sFInfolist through initList. I can't say from that call alone whether the data is always ready before the view, but the fragment shouldn't depend on it.

The smallest sound step is to let the existing filling code run from both moments. I give the block that starts with the size check its own private method, showFamilyInfo, call it from onCreateView, and call it again from initList when view is not null. The alternative is to leave this to callers, who would have to detach and reattach the fragment to force a new inflation; that is heavy for a few setText calls and easy to forget. The signature of initList stays the same, so the activity's call still compiles, and a call made before any view exists still only stores the list.

The empty list needs care. During inflation it leaves the views as the layout defines them, and I want to keep that. On a live view, however, skipping the fill would leave the previous student's contact and address on screen beside a list that no longer holds them. So initList first blanks the family text views and then fills them, while onCreateView only fills. Null keeps its present meaning: it is ignored, the earlier list stays, and the screen is untouched.

Take a view built while the list is empty, followed by initList with one entry whose getJtlxr returns "Li". Today the contact view keeps the layout's text; with the new lines it reads "Li" as soon as the call returns. If initList then receives an empty list, today's code still leaves whatever was on screen, whereas the new code sets the contact view to an empty string. If the first list is set before inflation, both versions show "Li" when the view is built.

Two limits are worth stating. Because initList can now touch views, it has to run on the main thread once the view exists; the comment says so, and it still has to be checked that callers which load data in the background do this. The list is also still kept by reference, so changing its contents in place shows nothing until initList is called again or the view is inflated again. The view field is probably cleared when the view is destroyed, which the null check relies on. Tests should pin down a list set before the view, a list set after it, an empty list replacing a filled one, null on a live view, and an empty list at inflation leaving the layout's text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's family contact details. The list set through initList is read only for its
- * first entry, whose five fields are copied into text views when the view is inflated; later
+ * first entry, whose five fields are copied into text views when the view is inflated, and again
+ * when initList is given a list while the view exists; later
  * entries are never read. Instances come from a shared static accessor, so a list set on that
  * instance stays there between screens that reuse it.
  */
@@ -48,9 +49,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.familyinformation, container, false);
-        // Data is read only here, when the view is built. A later initList call changes nothing on
-        // screen until the view is inflated again, and an empty list leaves the views as the
-        // layout defines them.
+        // An empty list leaves the freshly inflated views as the layout defines them.
+        showFamilyInfo();
+        return view;
+    }
+
+    /**
+     * Copies the first entry into the text views; does nothing when there is no entry.
+     */
+    private void showFamilyInfo() {
         if (sFInfolist != null && sFInfolist.size() > 0) {
             TextView family_contact = (TextView) view.findViewById(R.id.familyContact);
             family_contact.setText(sFInfolist.get(0).getJtlxr());
@@ -63,7 +70,6 @@
             TextView home_add = (TextView) view.findViewById(R.id.homeAdd);
             home_add.setText(sFInfolist.get(0).getJtzz());
         }
-        return view;
     }
 
     @Override
@@ -74,11 +80,25 @@
 
     /**
      * Null is ignored so the earlier list stays; otherwise the given list is kept by reference,
-     * not copied.
+     * not copied. If the view already exists it is updated at once, so call this on the main
+     * thread; an empty list then blanks the text views.
      */
     public void initList(List<StudentFamilyInformationBean> list) {
-        if (list != null)
+        if (list != null) {
             sFInfolist = list;
+            if (view != null) {
+                clearFamilyInfo();
+                showFamilyInfo();
+            }
+        }
+    }
+
+    private void clearFamilyInfo() {
+        int[] ids = {R.id.familyContact, R.id.familyPhone, R.id.familyMembers,
+                R.id.familyEmail, R.id.homeAdd};
+        for (int id : ids) {
+            ((TextView) view.findViewById(id)).setText("");
+        }
     }
 
 }
